The sample-photo screen always shows the same seven examples in a fixed order, whatever screen opened it. When a user is asked for only one or two documents, for example the ID cards, they still have to scroll past invoices and certificates to find the right sample. The screen should accept an optional list of image type names (extra "types", an ArrayList of TransferImgEnum constant names) and show only those samples, in the usual order. It should also accept an optional "focusType" name and start scrolled to that sample. Callers that pass nothing must see exactly today's seven-item screen. The tap-to-view behaviour should keep working on whatever rows are shown.

Right now the activity owns a final field `list`, filled at construction by an anonymous ArrayList subclass with seven ExampleVo entries. Each entry pairs a TransferImgEnum value with a mipmap drawable, from invoiceUrl through driverID. initView hands that list to the adapter unconditionally. The click listener in initListener walks `this.list` and turns every entry's image id into a string. It passes those strings, along with the tapped position, to RouterApiHolder.jumpPhotoActivity. Nothing reads the intent, so the route cannot be told which documents matter to the caller.

The gap comes from the data being baked into the list at construction time. Before the screen can depend on its launcher, I need two things. First, a fixed catalogue of every type the screen knows how to illustrate. Second, a per-launch selection from that catalogue. I turn the seven pairs into a static LinkedHashMap from TransferImgEnum to drawable id. The insertion order is the display order, so the default screen keeps its current sequence. The `list` field stays final but starts empty, and it gets filled in initView from the catalogue and the intent.

Because the list is still the same object that goes to the adapter, the click handler needs no logic change. It already iterates `this.list` and already receives the adapter position, and those two stay aligned as long as the adapter is given this list. Only its comments are wrong afterwards, since they speak of the "seven-entry field" and "all seven ids". I reword them to talk about the entries that are shown. I considered iterating the adapter's data in the listener instead. That would add a dependency on an adapter method for no gain, because the field is the single source.

For the inputs I use plain intent extras. The route is opened through the router library, and its postcard extras probably end up in the activity's intent. So getIntent().getStringArrayListExtra and getStringExtra are the natural readers, and callers can use string-list and string extras without a new API. The key names have to be shared with callers, so they become public constants on the activity: EXTRA_TYPES with value "types" and EXTRA_FOCUS_TYPE with value "focusType". The values are TransferImgEnum constant names. That enum is probably a regular Java enum, given how its constants are referenced, so valueOf can parse them. A small static parseType returns null for a null name or for an unknown one, catching the IllegalArgumentException that valueOf throws. A stale caller therefore cannot crash the screen.

The selection keeps catalogue order rather than the order the caller gives. This way the samples always appear in the same relative sequence, and duplicates in the request collapse naturally, because each catalogue entry is visited once. Requested types that parse but have no sample in the catalogue are dropped. If, after filtering, nothing was requested, the screen shows the full catalogue. That covers the extra being absent, empty, or made only of unusable names. I prefer this to an empty screen, because an empty sample screen is useless, and it keeps today's behaviour for every existing caller.

The focus is computed in the same pass. When the entry about to be appended equals the focus type, its index is recorded as the list size at that moment. buildList returns that index, or -1 when the focus type is missing, unparseable, or filtered out. initView scrolls the RecyclerView to that position after setting the adapter and data, and only when it is non-negative. I chose scrolling rather than opening the photo viewer directly. Jumping straight into the viewer would change what the user sees first, while scrolling only saves them a search.

Take a launch with types ["firstID", "driverID"] and focusType "driverID". Today the screen shows seven rows with no scroll, and tapping the driver sample passes seven ids with position 6. With the new lines, the list holds firstID at position 0 and driverID at position 1, and the RecyclerView is scrolled to position 1. Tapping that row passes two ids, the firstID and driverID drawables as strings, with position 1. The viewer therefore pages only through the relevant samples.

Take a second launch with types ["bogus"] and no focus. parseType returns null for "bogus", so the requested set ends up empty and all seven entries are listed in the original order. The focus is -1, so nothing scrolls. The result matches today's screen exactly, which is also what a launch with no extras at all gives.

Some edge cases need care. buildList clears the list before filling it, so a second call cannot duplicate rows, though initView normally runs once per activity. The catalogue map is static and read only. Its drawable ids come from R.mipmap, which is fine in a static initializer whether or not those fields are compile-time constants. The new imports are java.util.LinkedHashMap and java.util.Map. ArrayList and List are already imported. The view-binding class touches only the constructor and the bound toolbar and RecyclerView fields, none of which change, so it keeps compiling as it does now.

A test should pin down several things. The default launch yields seven rows in the original order. A filtered launch keeps catalogue order regardless of request order and drops duplicates. Unknown names are ignored and fall back to the full list. The focus index is correct for a shown type and -1 for a hidden one. A click on a filtered screen passes exactly the shown ids with the adapter position.

@@ -24,13 +24,25 @@
 import com.alrodex.auto.cda.retrofit.RouterApiHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 样例图片示例
  */
 @Route(path = "/cda/PhotoExample")
 public class PhotoExampleActivity extends BaseActivity {
+    /**
+     * Optional ArrayList of TransferImgEnum constant names to show. When absent, empty or
+     * matching nothing, every sample is shown.
+     */
+    public static final String EXTRA_TYPES = "types";
+    /**
+     * Optional TransferImgEnum constant name whose sample is scrolled into view on open.
+     */
+    public static final String EXTRA_FOCUS_TYPE = "focusType";
+
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
     @BindView(R2.id.rv_list)
@@ -39,20 +51,24 @@
 
     private final ExampleAdapter adapter = new ExampleAdapter();
     /**
-     * Seven entries in display order. The click handler relies on this order matching the
-     * adapter's rows, since the adapter was given this same list.
+     * Every sample this screen can show, in display order.
      */
-    private final List<ExampleVo> list = new ArrayList<ExampleVo>() {
+    private static final Map<TransferImgEnum, Integer> CATALOGUE = new LinkedHashMap<TransferImgEnum, Integer>() {
         {
-            add(new ExampleVo(TransferImgEnum.invoiceUrl, R.mipmap.ic_cda_photo_example1));
-            add(new ExampleVo(TransferImgEnum.sequenceId, R.mipmap.ic_cda_photo_example2));
-            add(new ExampleVo(TransferImgEnum.firstCertificateUrl, R.mipmap.ic_cda_photo_example3));
-            add(new ExampleVo(TransferImgEnum.secondCertificateUrl, R.mipmap.ic_cda_photo_example4));
-            add(new ExampleVo(TransferImgEnum.firstID, R.mipmap.ic_cda_photo_example5));
-            add(new ExampleVo(TransferImgEnum.secondID, R.mipmap.ic_cda_photo_example6));
-            add(new ExampleVo(TransferImgEnum.driverID, R.mipmap.ic_cda_photo_example7));
+            put(TransferImgEnum.invoiceUrl, R.mipmap.ic_cda_photo_example1);
+            put(TransferImgEnum.sequenceId, R.mipmap.ic_cda_photo_example2);
+            put(TransferImgEnum.firstCertificateUrl, R.mipmap.ic_cda_photo_example3);
+            put(TransferImgEnum.secondCertificateUrl, R.mipmap.ic_cda_photo_example4);
+            put(TransferImgEnum.firstID, R.mipmap.ic_cda_photo_example5);
+            put(TransferImgEnum.secondID, R.mipmap.ic_cda_photo_example6);
+            put(TransferImgEnum.driverID, R.mipmap.ic_cda_photo_example7);
         }
     };
+    /**
+     * The entries shown, in catalogue order, filled in initView. The click handler relies on this
+     * order matching the adapter's rows, since the adapter was given this same list.
+     */
+    private final List<ExampleVo> list = new ArrayList<>();
 
 
     @Override
@@ -63,8 +79,55 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         StatusBar.setStatusBarLightMode(getActivity(), R.color.toolbar_color);
+        int focusPosition = buildList();
         rvList.setAdapter(adapter);
         adapter.setNewData(list);
+        if (focusPosition >= 0) {
+            rvList.scrollToPosition(focusPosition);
+        }
+    }
+
+    /**
+     * Fills list from CATALOGUE in catalogue order, keeping only the types named in the intent.
+     * Unknown names are ignored; if none remain, the whole catalogue is shown.
+     *
+     * @return position of the focus type in list, or -1 if it is absent or not shown
+     */
+    private int buildList() {
+        List<TransferImgEnum> wanted = new ArrayList<>();
+        ArrayList<String> names = getIntent().getStringArrayListExtra(EXTRA_TYPES);
+        if (names != null) {
+            for (String name : names) {
+                TransferImgEnum type = parseType(name);
+                if (type != null && CATALOGUE.containsKey(type)) {
+                    wanted.add(type);
+                }
+            }
+        }
+        TransferImgEnum focusType = parseType(getIntent().getStringExtra(EXTRA_FOCUS_TYPE));
+        int focusPosition = -1;
+        list.clear();
+        for (Map.Entry<TransferImgEnum, Integer> entry : CATALOGUE.entrySet()) {
+            if (!wanted.isEmpty() && !wanted.contains(entry.getKey())) {
+                continue;
+            }
+            if (entry.getKey() == focusType) {
+                focusPosition = list.size();
+            }
+            list.add(new ExampleVo(entry.getKey(), entry.getValue()));
+        }
+        return focusPosition;
+    }
+
+    private static TransferImgEnum parseType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return TransferImgEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -73,15 +136,15 @@
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
 
-            // This local list shadows the field. this.list below is the seven-entry field, and the
-            // local list collects its image ids as strings.
+            // This local list shadows the field. this.list below holds the entries currently shown,
+            // and the local list collects their image ids as strings.
             List<String> list = new ArrayList<>();
             for (ExampleVo vo : this.list) {
                 list.add(String.valueOf(vo.getImgId()));
             }
 
-            // The position indexes the whole list. For example, tapping the third row passes
-            // position 2 along with all seven ids.
+            // The position indexes the shown list. For example, tapping the third row passes
+            // position 2 along with the ids of every shown row.
             RouterApiHolder.jumpPhotoActivity(list, position);
 
         });
